On the vacation calculator screen, required and recommended do not depend on the chosen date, while planned and remaining do. Today the only way to refresh planned and remaining after picking another date is to load everything again. That repeats the limit request, and if it fails the date calculation is never attempted. It should be possible to refresh just those two counts for the chosen date, with the same loading and error reporting. The screen should also be able to find out, and show in its usual date format, which date the displayed planned and remaining belong to.

`getLimits` does two things in one chain. It first asks the interactor for the limits of one person and posts `required` and `recommended`. It then calls `calculateLimits` with the selected date and posts `planned` and `remaining` from the first element of that result. The selected date enters only the second call, so when the user picks another date, only the second half of the chain has anything new to say.

The need comes from that coupling, because nothing public runs the second half alone. Suppose the limit call gives 28 and 14, and the calculation for 2024-07-01 gives a `planned` of 14 and a `quota` of 10. If the user switches to 2024-08-15, the present lines can only start again with `getLimit`, which fetches 28 and 14 a second time. If that repeated call fails, the chain goes straight to the error handler, and 2024-08-15 is never sent to the backend at all.

There is a second gap beside it. `selectedDate` changes as soon as the user picks a date, while `planned` and `remaining` change only when an answer arrives. In the example, between the pick and the answer `selectedDate` is 2024-08-15 while `remaining` is still 10, which is the figure for 2024-07-01. After a failed request that mismatch stays. A screen that refreshes by date needs to know which date its numbers belong to, and `selectedDate` cannot tell it.

I add `recalculateForSelectedDate`, which takes the same `pernMe` argument and returns a `Disposable` as `getLimits` does. For 2024-08-15 it sends one request with the string "2024-08-15". If the first element then has a `planned` of 14 and a `quota` of 13, `remaining` becomes 13, while `required` and `recommended` keep 28 and 14 because nothing on this path posts to them. If the request fails, all four counts stay as they were and `loadingState` ends in `Error`.

A flag on `getLimits` that skips the first call would be the obvious alternative. I decide against it, because the chain would need a branch at its very start, and a call named `getLimits` that does not get the limits reads badly. Triggering the request from inside the view model whenever `selectedDate` changes is also possible, but then the view model would have to own the subscription, whereas the documented contract is that the caller owns the returned `Disposable`. A separate function keeps that contract.

The calculation step moves into a private `calculateForDate`, which both public functions use, so the two paths cannot drift apart in how they read the result. It still takes only the first element, and an empty result still throws inside `map` and ends in `Error`. The helper has an expression body, so its return type follows from whatever reactive type the interactor returns. The error handler moves into `onLimitsFailed` for the same reason: both paths then post the same `Resource.Error` and write the same log entry.

The helper receives the date as a parameter instead of calling `formatSelectedDateToBackend`. That matters because the date has to be remembered until the answer arrives, and by then `selectedDate` may already hold something else. The string sent is the same as before: the date formatted with `dateFormatBackend`, or an empty string for a null date. `getLimits` still reads `selectedDate` only after the limits have arrived, so a date picked during the first call is still the one used. `formatSelectedDateToBackend` itself stays public and unchanged.

The remembered date goes into a new LiveData, `calculatedDate`, which has no value until the first successful calculation. It is posted after `planned` and `remaining`, so an observer that reacts to it finds both counts already in place. In the failure case above it still holds 2024-07-01 while `selectedDate` holds 2024-08-15, which is exactly the difference the screen wants to see. `formatCalculatedDateToFrontend` renders it as 01.07.2024 with the existing `dateFormatFrontend`, and returns null while there is no date.

Two recalculations can overlap if the user changes the date quickly, and a late answer for the older date would then overwrite the newer one. Since the caller holds the `Disposable`, I state in the KDoc that the previous one should be disposed before calling again. Even if a caller forgets, `calculatedDate` names the date the numbers came from. `FragmentVacationCalculator` obtains the model through `viewModels`, and the constructor does not change, so that line keeps working. Whether the fragment reloads everything on a date change today still has to be checked; it can move to the new function separately.

A test with a fake interactor should pin down that a recalculation calls `calculateLimits` once with the formatted date, never calls `getLimit`, and leaves `required` and `recommended` alone. It should also cover a failed recalculation, where the counts and `calculatedDate` keep their old values, and a null `selectedDate`, which sends an empty string and posts null to `calculatedDate`. A run of `getLimits` should show all four counts filled and `calculatedDate` equal to the date that was sent.

@@ -2,7 +2,9 @@
  * Loads vacation limits for one person and exposes them as LiveData day counts plus a loading
  * state. getLimits chains two interactor calls. The limit call supplies required and recommended.
  * Then calculateLimits for the selected date supplies planned and remaining from the first element
- * of its result. selectedDate starts at today, and the two format helpers render it as yyyy-MM-dd
+ * of its result. recalculateForSelectedDate repeats only this second step. calculatedDate holds the
+ * date that planned and remaining belong to, which differs from selectedDate until an answer arrives.
+ * selectedDate starts at today, and its two format helpers render it as yyyy-MM-dd
  * for the backend or dd.MM.yyyy for display, returning null while it is null.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.viewmodel
@@ -40,6 +42,8 @@
     var planned: MutableLiveData<Int?> = MutableLiveData(0)
     var required: MutableLiveData<Int?> = MutableLiveData(0)
     var recommended: MutableLiveData<Int?> = MutableLiveData(0)
+    // The date that planned and remaining were calculated for; unset until the first success.
+    val calculatedDate = MutableLiveData<LocalDate?>()
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -48,11 +52,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    fun formatCalculatedDateToFrontend(): String? {
+        return calculatedDate.value?.format(dateFormatFrontend)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     fun formatSelectedDateToFrontend(): String? {
         return selectedDate.value?.format(dateFormatFrontend)
     }
 
     /**
+     * Loads required and recommended, then planned and remaining for the selected date. When only
+     * the date has changed, recalculateForSelectedDate is enough.
      * The caller owns the returned Disposable. loadingState becomes Loading on subscribe, then
      * SuccessNoValue or Error.
      */
@@ -70,21 +81,49 @@
                 val recommended: Int = it.recommended.toString().toInt()
                 this.required.postValue(required)
                 this.recommended.postValue(recommended)
-                // A null selectedDate sends an empty date string.
-                vacationInteractor.calculateLimits(formatSelectedDateToBackend() ?: "",pernMe)
+                calculateForDate(selectedDate.value, pernMe)
             }
+            .subscribe({
+                loadingState.postValue(Resource.SuccessNoValue())
+            }, {
+                onLimitsFailed(it)
+            })
+    }
+
+    /**
+     * Refreshes planned and remaining for the selected date; required and recommended stay as they
+     * are. The Disposable and loadingState work as in getLimits. Dispose the previous Disposable
+     * before calling again, or a late answer for an older date can overwrite a newer one.
+     */
+    fun recalculateForSelectedDate(pernMe: String): Disposable {
+        return calculateForDate(selectedDate.value, pernMe)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingState.postValue(Resource.Loading())
+            }
+            .subscribe({
+                loadingState.postValue(Resource.SuccessNoValue())
+            }, {
+                onLimitsFailed(it)
+            })
+    }
+
+    // A null date sends an empty date string.
+    private fun calculateForDate(date: LocalDate?, pernMe: String) =
+        vacationInteractor.calculateLimits(date?.format(dateFormatBackend) ?: "", pernMe)
             .map {
                 // Only the first element is read; an empty result throws and is reported as Error.
                 val planned : Int = it[0].planned.toInt()
                 val remaining : Int = it[0].quota.toInt()
                 this.planned.postValue(planned)
                 this.remaining.postValue(remaining)
+                // Posted last, so its observers find both counts already updated.
+                calculatedDate.postValue(date)
             }
-            .subscribe({
-                loadingState.postValue(Resource.SuccessNoValue())
-            }, {
-                loadingState.postValue(Resource.Error(it.localizedMessage))
-                Log.e("vacation_calc", it.localizedMessage)
-            })
+
+    private fun onLimitsFailed(error: Throwable) {
+        loadingState.postValue(Resource.Error(error.localizedMessage))
+        Log.e("vacation_calc", error.localizedMessage)
     }
 }
